The sign-up button keeps accepting taps while it is spinning. Each tap while a request is in progress logs another click and calls the sign-up callback again, which can start a second enrollment request on top of the first. Screens that show the spinner as a "working" state need a way to have the button ignore taps until it stops spinning. This should be opt-in, so every screen that builds the sign-up row the usual way behaves exactly as it does now.

Today bind drives the button from EnrollmentSpinnerModel in two independent steps. It starts or stops the spinner from isSpinning, and it calls setEnabled with isEnabled. The click listener it installs always logs through logCTAClick and then calls onSignUpForFree.onClick. Nothing connects the spinning state to the click handler. A model with isSpinning true and isEnabled true gives a visibly busy button that still fires the callback on every tap.

The cause is that "spinning" is treated as a visual state only. The model keeps isEnabled as a separate field, so a controller could disable the button while spinning. But that also changes its look, and it puts the burden on every caller to keep the two flags in step. Some screens probably want the button to stay visually enabled while it spins and simply not react.

I want the behaviour to be opt-in. SignUpController builds the factory with the no-argument Factory constructor, and that path must keep its current behaviour exactly. So Factory gains a constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The factory passes the flag into a new two-argument SignUpViewHolder constructor. The existing one-argument SignUpViewHolder(View) constructor stays and delegates with false, so anything that builds a holder directly is unaffected.

The holder keeps the flag in a final field, ignoreClicksWhileSpinning, assigned after super(view). Toothpick injection stays in the same constructor, so the logger is still injected as before. The ButterKnife binding for signUp probably happens in the base class and is unaffected either way.

In bind, the click lambda checks the option and spinnerModel.isSpinning before doing anything. If both are true it returns early, so it neither logs a click nor calls the callback. Otherwise it runs exactly as now. The lambda already captures onSignUpForFree, and spinnerModel is likewise never reassigned, so capturing it is legal. The listener is still replaced on every bind, which keeps a recycled holder from reading an earlier item's spinning state as well as from calling an earlier item's callback. I extend that comment to say so.

I considered an alternative the code hints at: forcing setEnabled(false) whenever the model spins. That would override the caller's isEnabled and change the button's appearance for every screen, which the task explicitly does not want. I also considered tracking the spinning state in a field set during bind. That adds state that could drift from the model, whereas reading the captured model at tap time already gives the state of the item currently bound. The impression logging and the order of the spinner and enabled calls stay as they are.

Two examples show the difference. Take a model with isSpinning true and isEnabled true. Today a tap calls logCTAClick and onSignUpForFree.onClick. With a factory created as new Factory(true), the same tap does nothing. With new Factory() it still logs and calls the callback, as today. Now take a model with isSpinning false and the option on: a tap logs the click and calls the callback, because only the spinning case is filtered. If the controller later rebinds the row with a non-spinning model after the request finishes, the new listener lets taps through again.

The header comment at the top of the file describes the constructor, bind and Factory, so it has to mention the new option or it becomes incomplete. Tests should pin down four things. First, a holder built with the option and bound to a spinning model ignores a click: no logCTAClick and no onClick. Second, the same holder bound to a non-spinning model logs and calls once per click. Third, the default Factory and the one-argument constructor still log and call while spinning. Fourth, rebinding a recycled holder from a spinning model to a non-spinning one re-enables the callback.

@@ -1,9 +1,10 @@
 /*
  * Renders the sign-up spinner button from an EnrollmentSpinnerModel. The constructor injects the
- * logger from the context's Toothpick scope. bind sets the spinning and enabled state from the
- * model, installs a click handler that logs a click and then calls the callback, and logs an
- * impression. Factory inflates the layout and wraps it in a holder, and getFeatureId returns a
- * fixed id.
+ * logger from the context's Toothpick scope and records whether taps are ignored while the button
+ * spins. bind sets the spinning and enabled state from the model, installs a click handler that
+ * logs a click and then calls the callback (unless the model is spinning and taps are ignored while
+ * spinning), and logs an impression. Factory inflates the layout and wraps it in a holder, passing
+ * that option on, and getFeatureId returns a fixed id.
  */
 package com.velronor.clo.enrollment.feature.signup;
 
@@ -37,8 +38,17 @@
     @Inject
     GrouponPlusEnrollmentLogger grouponPlusEnrollmentLogger;
 
+    // When true, taps on a spinning button neither log a click nor call the callback, so a request
+    // that is already running is not started a second time.
+    private final boolean ignoreClicksWhileSpinning;
+
     public SignUpViewHolder(View view) {
+        this(view, false);
+    }
+
+    public SignUpViewHolder(View view, boolean ignoreClicksWhileSpinning) {
         super(view);
+        this.ignoreClicksWhileSpinning = ignoreClicksWhileSpinning;
         Toothpick.inject(this, ContextScopeFinder.getScope(view.getContext()));
     }
 
@@ -56,8 +66,11 @@
         // rather than a previous one.
         signUp.setEnabled(spinnerModel.isEnabled);
         // Replacing the listener each time keeps a recycled holder from invoking an earlier item's
-        // callback.
+        // callback or reading an earlier item's spinning state.
         signUp.setOnClickListener((view)-> {
+            if (ignoreClicksWhileSpinning && spinnerModel.isSpinning) {
+                return;
+            }
             grouponPlusEnrollmentLogger.logCTAClick();
             onSignUpForFree.onClick();
         });
@@ -76,13 +89,23 @@
 
 
     public static class Factory extends RecyclerViewViewHolderFactory<EnrollmentSpinnerModel, OnSignUpForFreeCallback> {
+        private final boolean ignoreClicksWhileSpinning;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean ignoreClicksWhileSpinning) {
+            this.ignoreClicksWhileSpinning = ignoreClicksWhileSpinning;
+        }
+
         @NotNull
         @Override
         public SignUpViewHolder createViewHolder(@NotNull ViewGroup viewGroup) {
             // attachToRoot is false, so the recycler, not the inflater, adds the view to its
             // parent.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.groupon_plus_enrollment_sign_up, viewGroup, false);
-            return new SignUpViewHolder(view);
+            return new SignUpViewHolder(view, ignoreClicksWhileSpinning);
         }
     }
 }
